On the deposit order detail screen, a decision (asking the platform to step in, paying the deposit to the seller, or agreeing to a refund) can leave the screen wrong. If the server refuses the decision, or the request fails, the user sees a message but the detail still shows the old status. That status may already have changed, or the decision may have gone through despite the failure. A second tap while a decision is still out also sends it again. Only one decision should be out at a time. After a refused or failed decision, the screen should show the order's current state.

Today the presenter has three entry points. djdb_detail fetches the order and hands a reply with error_no 200 to the view's successDetail. djdb_platentry and djdb_ordersure only build their requests and pass them to the private decide with a result type. decide subscribes. On a "200" reply it opens PlatEntrySuccessActivity with the type in the bundle and finishes the detail screen. On any other reply it shows the server's message as a toast. On a thrown error it calls AppUtil.showException. In both of those failure branches the detail screen stays exactly as it was.

That is the gap. The decisions act on an order that two parties can change. Buyer and seller each decide, and the platform can step in. A refusal from the server most likely means the order is no longer in the state the screen shows. Someone else may have acted, or the deposit may have been settled already. The user reads the toast but still faces the buttons that belong to the old status. A thrown error is worse. A timeout or a dropped connection says nothing about whether the server applied the decision, so the stale screen may invite the user to decide again on an order that has already moved on.

The second weakness is in how decide starts a request. Every call subscribes to the request it is given, so two taps send two decisions. The loading dialog is shown in doOnSubscribe. Whether it actually blocks further taps depends on the view, and I would not rely on it. If both replies come back "200", jumpToActivityAndFinish runs twice. If one is refused, the user gets a confusing mix of messages. The callers make it plain that the buyer's and the seller's choices go through these same calls: djdb_ordersure with "4" or "2" and a null reason, and djdb_platentry.

For the stale screen, the natural fix is already in the file: djdb_detail knows how to fetch the order and push it into the view. The decision path only needs the deposit_id, which neither decision currently hands to decide. So decide gets deposit_id as a new parameter, placed before resultType. djdb_platentry and djdb_ordersure pass the id they already receive. decide is private, so no caller outside the class notices the signature change, and the public methods keep their signatures.

Calling djdb_detail unchanged from the failure branches would be noisy, though. After a refusal, the decision's toast has just been shown. If the reload is refused as well, a second toast follows. After a thrown error caused by a lost connection, the reload would most likely fail the same way, and AppUtil.showException would report a second exception for one tap. The reload should update the screen when it can and stay silent otherwise. I therefore move the body of djdb_detail into a private loadDetail that takes a quiet flag. When quiet, a non-200 reply does nothing beyond hiding the dialog, and a thrown error only hides the dialog. A 200 reply still reaches successDetail either way. djdb_detail becomes a one-line delegation with quiet set to false, so what the activity gets from it today, including the toast and the exception report, stays the same.

I considered reloading only after a refusal and not after a thrown error. But the thrown-error case is the one where the screen is least trustworthy, because the decision may have landed. Since the reload is quiet, covering that case costs nothing in extra messages. The loading dialog shows again during the reload, which is honest: the screen is in fact being refreshed.

For the duplicate decisions, I keep a boolean on the presenter that says a decision is out. decide checks it before doing anything. If a decision is pending, the new request is simply never subscribed, so nothing is sent and the built Observable is discarded. Otherwise decide sets the flag and subscribes. I set the flag in decide itself rather than in doOnSubscribe, so the check and the set happen together before the chain starts. Both consumers clear the flag as their first statement, before the getContext() check. If they cleared it inside that check, a reply that arrived while the view was gone would leave the flag set for good, and every later decision on this presenter would be dropped silently.

I considered tracking the subscription's Disposable instead of a boolean, asking whether it is disposed. That would need a new import and would depend on how the observer marks itself disposed after the reply, which in turn depends on CustomTransformer completing the stream. That is probably so, but it is not something to lean on. A flag cleared explicitly in both consumers says exactly what I mean.

The flag only guards decisions. djdb_detail and the quiet reload do not touch it. The reload starts after the flag has already been cleared, so a user who taps again once the refreshed screen appears is not blocked. A dropped tap gives no feedback of its own. The first decision is still running and will produce its own result, so adding a message would mean two answers for what the user sees as one action.

Take an example with deposit_id "17", where djdb_ordersure("17", "4", null) comes back with an error_no other than "200". Today the toast appears and nothing else happens. With the new lines the flag is cleared, the toast appears, and loadDetail("17", true) fetches the order. If that fetch returns 200, successDetail receives the fresh bean. If it is refused, the dialog is hidden and nothing more is shown. In a second example, djdb_platentry("17") is called twice before the first reply. Today two platform-entry requests go out. With the new lines the second call finds the flag set and returns without sending anything. When the first reply is "200", result type 4 is put in the bundle and the result screen opens once.

The result types do not change: platform entry still passes 4, and ordersure still maps "2" to 2 and everything else to 3. The comments need mending where they would otherwise become false. The file header gains the single-decision rule and the reload. The djdb_detail comment about each call making one request moves to loadDetail. decide's javadoc now says "at most once" and names deposit_id. The comment on the "200" check mentions the reload. The comment on the detail's error handler mentions that a quiet reload only hides the dialog. The class javadoc still holds as written.

A test should pin down several things. A second decide while the first is pending subscribes nothing. The flag clears after a "200" reply, after a refusal, after a thrown error, and when getContext() is null at reply time. A refusal and a thrown error each trigger exactly one djdb_detail request for the same deposit_id. A quiet reload that is refused or throws shows no toast and reports no exception, but still hides the dialog. The public djdb_detail keeps its toast and its exception report.

@@ -2,9 +2,12 @@
  * Drives the deposit order detail screen. djdb_detail fetches the order and passes a 200 reply to
  * the view's successDetail. djdb_platentry and djdb_ordersure build their requests and hand them
  * to decide, which subscribes and, on a "200" reply, opens PlatEntrySuccessActivity with a result
- * type in place of the detail. Every request shows the view's loading dialog on subscribe and
- * hides it on each reply or error. Each callback does nothing when getContext() returns null.
- * Other codes show the server's message, and thrown errors go to AppUtil.showException.
+ * type in place of the detail. Only one decision is out at a time; a decision asked for while
+ * another is pending is dropped without being sent. When a decision is refused or fails, the
+ * order is fetched again so the detail shows its current status; that reload shows no message of
+ * its own. Every request shows the view's loading dialog on subscribe and hides it on each reply
+ * or error. Each callback does nothing when getContext() returns null. Other codes show the
+ * server's message, and thrown errors go to AppUtil.showException.
  */
 package com.pelvatec.presenter.myorder;
 
@@ -31,10 +34,25 @@
 public class OrderDetailActivityPresenter extends BasePresenter<OrderDetailActivity> {
 
     /**
+     * Set while a decision request is out; decide drops any decision asked for until the reply or
+     * error of that one has come back.
+     */
+    private boolean decisionPending;
+
+    /**
      * 定金担保详情
      */
     public void djdb_detail(String deposit_id) {
-        // Nothing is sent until subscribe at the end of the chain, so each call of djdb_detail
+        loadDetail(deposit_id, false);
+    }
+
+    /**
+     * Fetches the order. When quiet, a refused reply or a thrown error shows nothing and only
+     * hides the dialog; decide uses this to reload the order after a decision did not go through,
+     * where the decision's own message has already been shown.
+     */
+    private void loadDetail(String deposit_id, boolean quiet) {
+        // Nothing is sent until subscribe at the end of the chain, so each call of loadDetail
         // makes one new request for deposit_id.
         HttpUtil.getInstance().createService(IDJDBService.class).djdb_detail(deposit_id)
                 .compose(new CustomTransformer<DJDBDetailBean>())
@@ -56,7 +74,9 @@
                             // bean on.
                             if (bean.getError_no() == 200) {
                                 getContext().successDetail(bean);
-                            } else {
+                            } else if (!quiet) {
+                                // A quiet reload keeps the screen as it is and adds no toast of
+                                // its own.
                                 ToastUtil.showToast(bean.getError_msg(), 0);
                             }
                         }
@@ -66,8 +86,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (getContext() != null) {
                             // The error is reported first and the dialog hidden after; a null view
-                            // skips both.
-                            AppUtil.showException(throwable);
+                            // skips both, and a quiet reload only hides the dialog.
+                            if (!quiet) {
+                                AppUtil.showException(throwable);
+                            }
                             getContext().hideLoadingDialog();
                         }
                     }
@@ -78,9 +100,10 @@
      * 买家申请平台介入; on success the result screen says the request was taken (type 4).
      */
     public void djdb_platentry(String deposit_id) {
-        // The platform-entry request is only built here; decide subscribes to it and passes 4 as
-        // the result type.
-        decide(HttpUtil.getInstance().createService(IDJDBService.class).djdb_platentry(deposit_id), 4);
+        // The platform-entry request is only built here; decide subscribes to it, passes 4 as the
+        // result type and keeps deposit_id to reload the order if the entry does not go through.
+        decide(HttpUtil.getInstance().createService(IDJDBService.class).djdb_platentry(deposit_id),
+                deposit_id, 4);
     }
 
     /**
@@ -91,15 +114,21 @@
         // Only "2" maps to result type 2; every other status, "4" included, maps to 3. For
         // example, "2" gives 2 and "4" gives 3. reason is sent as given.
         decide(HttpUtil.getInstance().createService(IDJDBService.class).djdb_ordersure(deposit_id, deposit_status, reason),
-                "2".equals(deposit_status) ? 2 : 3);
+                deposit_id, "2".equals(deposit_status) ? 2 : 3);
     }
 
     /**
-     * request arrives unsubscribed, and the subscribe below sends it once. resultType is the only
-     * thing that differs between the two decisions, and it travels as the int "type" in the
-     * Bundle.
+     * request arrives unsubscribed, and the subscribe below sends it at most once. resultType is
+     * the only thing that differs between the two decisions, and it travels as the int "type" in
+     * the Bundle. deposit_id names the order to reload when the decision is refused or fails.
      */
-    private void decide(Observable<BaseBean> request, int resultType) {
+    private void decide(Observable<BaseBean> request, String deposit_id, int resultType) {
+        // A decision asked for while another is out is dropped unsent, so two replies cannot both
+        // open the result screen or reload the order over each other.
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
         request.compose(new CustomTransformer<BaseBean>())
                 .doOnSubscribe(disposable -> {
                     if (getContext() != null) {
@@ -109,10 +138,13 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        // The reply ends the pending decision whether or not the view is still
+                        // there, so a later decision is never dropped for a stale flag.
+                        decisionPending = false;
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
                             // Here error_no is compared as the string "200", so null or any other
-                            // value falls to the toast.
+                            // value falls to the toast and the reload.
                             if ("200".equals(baseBean.getError_no())) {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("type", resultType);
@@ -122,15 +154,22 @@
                                 getContext().jumpToActivityAndFinish(PlatEntrySuccessActivity.class, bundle);
                             } else {
                                 ToastUtil.showToast(baseBean.getError_msg(), 0);
+                                // The server refused, most likely because the order moved on;
+                                // fetch it again so the detail shows its current status.
+                                loadDetail(deposit_id, true);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        decisionPending = false;
                         if (getContext() != null) {
                             AppUtil.showException(throwable);
                             getContext().hideLoadingDialog();
+                            // The decision may or may not have reached the server, so the order
+                            // is fetched again; that quiet reload adds no second error message.
+                            loadDetail(deposit_id, true);
                         }
                     }
                 });
